Without a network connection the image engine loads nothing at all, not even pictures stored on the device. Someone choosing a photo offline therefore gets empty thumbnails, although no network is needed. Pictures on the device should load whether or not there is a connection, in all four loading calls. Remote pictures should still be requested only while connected. When a remote thumbnail, centre-cropped or rounded, cannot be requested, the view should show the usual placeholder, centre-cropped, instead of whatever it held before. The plain and the sized load should keep leaving the view alone in that case. Nothing should change while connected.

Each of the four loading methods begins with the same test: if NetworkUtils.isConnected is false, the method returns. The test looks only at the context and never at the url, so it treats a file on the device exactly like a picture on a server. That is the whole cause of the problem.

The weakness matters because of where this class is used. FileChooserChromeClient assigns a PictureImageLoader to PictureSelectionConfig.imageEngine, so the engine serves a picture picker. A picker mostly displays the user's own photos, which probably arrive as content URIs or plain file paths. Those are precisely the addresses that need no connection, and the picker is of little use offline if its thumbnails stay blank.

The early return has a second effect in displayCenterCrop and displayRounded. They return before they set scaleType or start a request, so the view keeps whatever it held. Thumbnails probably sit in a recycled grid, where a reused cell can then show the picture of a different item. An empty cell is a nuisance, but a wrong picture in a picker is misleading, so I want the placeholder there when a remote picture cannot be requested.

Removing the network test altogether would be the shortest way to get local pictures back. It would also send remote requests while offline, and how ImageLoaders reports such a failure still has to be checked. I prefer to keep the rule that remote pictures wait for a connection and to narrow it to the addresses it was meant for. A private canLoad answers true when the address is on the device, and otherwise asks NetworkUtils.isConnected as before.

The next question is how to recognise a device address. I accept a leading slash, which covers plain paths, and the prefixes content://, file: and android.resource://, compared without regard to case because URI schemes are case-insensitive. Everything else, including a null or empty url, still depends on the connection. An unknown scheme therefore behaves as it does today, which is the safe side to err on.

I considered Uri.parse and a look at the scheme, but plain paths make that fragile. A file name may contain a colon, as in /storage/emulated/0/DCIM/12:30.jpg, and the parser takes the text before the first colon as the scheme. That path would then seem to have a strange scheme and would be held back offline. Testing for the leading slash avoids this, and string prefixes need no further import.

Take displayCenterCrop offline with /storage/emulated/0/DCIM/a.jpg. Under the present lines isConnected returns false and the method returns, so the view is never touched. Under the new lines isOnDevice sees the leading slash, canLoad returns true without asking for the connection, and the method goes on to set CENTER_CROP and call the loader. The url content://media/external/images/media/42 takes the same route through the prefix list.

Now take displayRounded offline with an https address, on a view that still shows another item's picture. Today the method returns and that other picture stays. With the change canLoad returns false, showPlaceholder sets CENTER_CROP and the drawable R.drawable.E0kkkk725kE, and then the method returns without a request. The one cost is that a cell rebound to the same remote picture while offline also falls back to the placeholder. The engine keeps no record of what a view shows, and I do not want to add state for that case.

loadImage and displaySized get the address test but not the placeholder. The comment on loadImage describes it as a plain load with no placeholder and no change of scale type, and a larger preview suddenly replaced by a thumbnail drawable would contradict that. So for a remote address offline both of them still return and leave the view as it is, and the comments now say so.

displaySized needs more care because its parameters are nullable. A null context must still return first, so the context ?: return expression stays as the first argument and is evaluated before the url is considered. When imageView is null, the method probably builds a request without any address, and letting a local url open the way for it offline would only submit an empty request. I therefore pass the url only when there is a view, and without one the connection alone decides, as it does now.

While connected, the outcome is the same for every address, because canLoad is true either way and the lines after the test are reached as before. The only difference is that isConnected is no longer asked for device addresses. The list of prefixes is a private constant outside the class, so the class still holds no fields and its no-argument constructor still serves the file chooser. The header comment describes the old rule for all four methods, so it has to be rewritten with them. One point remains to be checked: a request begun earlier for the same view, before the connection dropped, may finish later and overwrite the placeholder.

Tests should fix the connection as absent and go through the address forms: a plain path, a path with a colon, a content URI, a file URI in capitals, and an https address. The first four should reach the loader from every method, and the last should not. For the https address the two thumbnail methods should leave the placeholder with CENTER_CROP, while loadImage and displaySized should leave drawable and scaleType untouched. Two further cases belong to displaySized: a null context returns quietly, and a null view with a local path submits nothing offline. A last group with the connection present should confirm that every address still reaches the loader.

@@ -1,9 +1,11 @@
 /*
  * Implements ImageLoadEngine by building one ImageRequest per call and passing it to the loader
- * from ImageLoaders.with for the given context. Each of the four loading methods first checks
- * NetworkUtils.isConnected and returns without touching the view when it is false. The variants
- * differ in scale type, fixed resize, placeholder and corner transformation. The class holds no
- * fields, so no state carries between calls.
+ * from ImageLoaders.with for the given context. Pictures on the device are loaded with or without
+ * a connection; any other address is requested only while NetworkUtils.isConnected is true. When
+ * such an address cannot be requested, displayCenterCrop and displayRounded show the placeholder,
+ * while loadImage and displaySized return without touching the view. The variants differ in scale
+ * type, fixed resize, placeholder and corner transformation. The class holds no fields, so no
+ * state carries between calls.
  */
 package app.image
 
@@ -16,9 +18,26 @@
 import loadInterstitialAd.ImageRequest
 import app.image.NetworkUtils
 
+/**
+ * Beginnings of addresses that are read from the device and need no connection. Plain file paths
+ * are recognised separately by their leading slash.
+ */
+private val LOCAL_PREFIXES = listOf(
+    "content://",
+    "file:",
+    "android.resource://"
+)
+
 class PictureImageLoader : ImageLoadEngine {
+    /**
+     * Centre-cropped thumbnail. A remote picture that cannot be requested for lack of a connection
+     * leaves the placeholder in the view, so a reused view does not keep another item's picture.
+     */
     override fun displayCenterCrop(context: Context, url: String, imageView: ImageView) {
-        if(!NetworkUtils.isConnected(context)) return
+        if(!canLoad(context, url)) {
+            showPlaceholder(imageView)
+            return
+        }
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         ImageLoaders.with(context)
             .load(
@@ -35,7 +54,10 @@
      * Like displayCenterCrop, but resized to 180x180 with radius 8 rounded on all four corners.
      */
     override fun displayRounded(context: Context, url: String, imageView: ImageView) {
-        if(!NetworkUtils.isConnected(context)) return
+        if(!canLoad(context, url)) {
+            showPlaceholder(imageView)
+            return
+        }
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         ImageLoaders.with(context)
             .load(
@@ -51,14 +73,15 @@
 
     /**
      * Plain load with no resize, placeholder or scale type change, so the view keeps its current
-     * scaleType.
+     * scaleType. A remote picture that cannot be requested for lack of a connection leaves the
+     * view untouched.
      */
     override fun loadImage(
         context: Context,
         url: String,
         imageView: ImageView
     ) {
-        if(!NetworkUtils.isConnected(context)) return
+        if(!canLoad(context, url)) return
         ImageLoaders.with(context)
             .load(
                 ImageRequest.Builder(context)
@@ -75,8 +98,9 @@
         width: Int,
         height: Int
     ) {
-        // A null context returns here, before the network check.
-        if(!NetworkUtils.isConnected(context ?: return)) return
+        // A null context returns here, before the address or the network is checked. Without a view
+        // the request carries no url, so in that case the connection alone decides.
+        if(!canLoad(context ?: return, url.takeIf { imageView != null })) return
         context?.let { ctx ->
             val builder = ImageRequest.Builder(ctx)
             // Resize applies only when both sides are positive; for example, width 0 and height
@@ -101,4 +125,25 @@
     override fun release(context: Context?) {
 
     }
+
+    /**
+     * True when the picture is on the device, or when there is a connection to fetch it with.
+     */
+    private fun canLoad(context: Context, url: String?): Boolean =
+        isOnDevice(url) || NetworkUtils.isConnected(context)
+
+    /**
+     * A null, empty or unknown address counts as remote. The leading slash is tested on the text
+     * itself, because a file name may contain a colon and would then seem to have a scheme.
+     */
+    private fun isOnDevice(url: String?): Boolean {
+        val address = url ?: return false
+        return address.startsWith("/") ||
+            LOCAL_PREFIXES.any { address.startsWith(it, ignoreCase = true) }
+    }
+
+    private fun showPlaceholder(imageView: ImageView) {
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        imageView.setImageResource(R.drawable.E0kkkk725kE)
+    }
 }
